The saved login history only ever keeps one account. Saving an account wipes every other saved account and the file, even though the manager exposes an ordered history, a length and a "last account" as if several accounts were remembered. Players who switch between accounts lose the others each time. Saving should add or refresh an account and keep the rest, up to a fixed cap of five, dropping the longest-unused ones and never the account just saved. Accounts saved before the file loads should not be overwritten by older stored copies. A null save should leave the history intact. Callers also need a way to look up one saved account by its game account id.

Today saveAccount starts by calling cleanHistroyAccount. That clears accountHistroyMap, writes an empty map, and deletes the file. Only then does it put the single account and save. The class still offers getOrderedLoginHistroy, getHistroyAccountLen and getLastAccount, and the header talks about a history of saved accounts. In practice, though, any path through setCurrentAccount with saveToHistroyAccount set to true and a non-null account leaves exactly one entry. The cause is that single clear-then-put, not the storage format: the file already holds a JSON object keyed by account id and can carry any number of entries.

Here is an example. The history holds A with lastLoginTime 100, and the player logs in as B with lastLoginTime 200 through setCurrentAccount(B, true). Under the present lines the map ends as just B, getHistroyAccountLen is 1, and A is gone from disk. Under the new lines the map holds A and B, getOrderedLoginHistroy gives B then A, the length is 2, and getLastAccount is still B.

Once several accounts are kept, the history needs a bound, or the file grows forever. I choose a private constant of five and a trim step. The trim ranks the map keys by the same newest-login-first rule that getOrderedLoginHistroy uses, then removes everything past the cap. I work on keys rather than values because loadFromFile stores entries under the file's key. Removing by key is exact, while removing by value would depend on how CommonAccount defines equality.

The trim takes a keep account, and that account is moved to the front of the ranking before cutting. Without it, an account being saved with an older lastLoginTime than five others would be evicted in the same call that saved it. That would be absurd. From loadFromFile I pass currentAccount as the keep account. If the current account's id is not among the keys, the remove on the list returns false, and no slot is reserved. Here is an example. The history holds A to E with times 10, 20, 30, 40 and 50, and F is saved with time 5. The ranking is E, D, C, B, A, F; F is lifted to the front, and the sixth entry, A, is removed. That leaves F, E, D, C, B.

The ranking needs the same comparator twice. Instead of copying the anonymous class, I lift it into a private static field and keep its comment about getLastAccount there. getOrderedLoginHistroy then just uses that field.

Ties matter more now. Many accounts may carry equal lastLoginTime values, for instance if the server never stamps them. Collections.sort is stable, so today ties keep insertion order, and the earliest-inserted account wins getLastAccount. That is the wrong way round for a history. I reverse the list before sorting, so among equal times the most recently inserted account comes first. To make "most recently inserted" mean "most recently saved", saveAccount removes the key before putting it. A plain put on an existing key in a LinkedHashMap would keep the old position. The trim ranks keys with the same reverse-then-sort, so eviction and getLastAccount agree.

loadFromFile has a related weakness that becomes real once history is kept. Several call sites use getInstance(null), and CmdLogUnlink does so while saving. If that runs before any call with a context, PATH is null and saveToFile quietly returns false, so the account lives only in memory. When the first context finally arrives, the present loop puts every stored entry over the in-memory map, so an older stored copy of the same id replaces the fresher one. With in-memory B at 200 and a file holding B at 150 and A at 100, today the map ends with B at 150. The new merge reads the file into a separate ordered map first, skipping entries that parse to null. It then lays each in-memory entry over it. The stored copy wins only if its lastLoginTime is strictly greater; on a tie the in-memory copy stays. The result is A, then B at 200, and because in-memory entries existed, the existing reBuild flag writes it back.

I merge into a separate map and copy it into accountHistroyMap only at the end. Because of that, a failure in reading, decrypting or parsing the JSON object leaves the in-memory history untouched, which matches the comment on loadFromFile saying no entries are added. Skipping null results from parseStoreInfo matters because saveToFile calls toJsonString on every value, and one null value would make every later save fail. After the merge I run the trim with currentAccount. If it removes anything, reBuild is set, so the file does not keep more accounts than memory does.

For a null account, saveAccount today clears the history and file first, and only then does getGameAccountId throw and false come back. So a null save destroys everything. The new version returns false at once and touches nothing. That is a difference a caller could notice. cleanHistroyAccount stays exactly as it is. It is still the way to wipe everything, and CmdClearLoginInfo relies on it.

Callers also need a way to pick one saved account to switch to, so I add a public lookup by game account id that returns the stored account or null. LinkedHashMap.get already returns null for a missing or null key, so no extra guard is needed. The existing public methods keep their names and signatures. deleteAccount, getCurrentAccount, getHistroyAccountLen, saveToFile and the whole file format are untouched, and the file stays a Base64-then-AES JSON object of id to toJsonString. So every call site keeps compiling and getting the same kind of result.

Several comments become false and need mending. The header must say that saving adds or refreshes rather than replaces, and mention the cap. The map's comment must say that a save moves an entry to the end and that insertion order now breaks ties. The saveAccount comment must describe the upsert and the null case. The getLastAccount comment must state the tie rule. The setCurrentAccount comment must drop "replace the saved history with this account". The old inline remark that a stored entry replaces the in-memory account goes away with the loop it described.

I considered keeping saveAccount's clear and only capping inside saveToFile. But the cap has to know which account is being saved, and saveToFile has no such argument. Trimming inside getOrderedLoginHistroy would make a read mutate state. I also considered stamping lastLoginTime on save so that ordering never ties. CommonAccount's setters are not used anywhere here, so I rely on insertion order for ties instead.

These mutations still run without a lock outside the init path, as before. That is unchanged, since the load runs under the AcccountFileName lock and the other writers are not new.

A test should pin down several cases. Saving A then B keeps both, and getLastAccount returns B when their times are equal. Saving a sixth account with the oldest time keeps it and drops the previous oldest. A null save leaves a non-empty history and returns false. An in-memory account that is newer than its stored copy survives the first load and is written back. A stored copy with a strictly later time replaces the in-memory one. cleanHistroyAccount still leaves the length at zero and no file behind.

@@ -4,7 +4,9 @@
  * under the app's files directory and loads the history; later calls skip that load. The file
  * holds a JSON object that maps each account id to that account's toJsonString output. The whole
  * object is Base64-encoded and then encrypted with AESUtil under the key from getKey. Every change
- * to the history rewrites the whole file through saveToFile.
+ * to the history rewrites the whole file through saveToFile. Saving an account adds it to the
+ * history or refreshes its entry and keeps the other saved accounts; once more than
+ * MAX_HISTROY_ACCOUNT_COUNT accounts are saved, the ones with the oldest lastLoginTime are dropped.
  */
 package com.branelin.sdk.login.account;
 
@@ -37,8 +39,26 @@
     private final String AcccountFileName = ".a.pt";
     protected String PATH = null;
     private String myPrivateKey = null;
-    /**
-     * Insertion-ordered; recency order comes only from getOrderedLoginHistroy.
+
+    /**
+     * Upper bound on the number of saved accounts. The accounts with the oldest lastLoginTime are
+     * dropped first, but never the account being saved or the current account.
+     */
+    private static final int MAX_HISTROY_ACCOUNT_COUNT = 5;
+
+    /**
+     * Newest login first, so getLastAccount takes the most recent one.
+     */
+    private static final Comparator<CommonAccount> NEWEST_LOGIN_FIRST = new Comparator<CommonAccount>() {
+        @Override
+        public int compare(CommonAccount object1, CommonAccount object2) {
+            return Long.compare(object2.getLastLoginTime(), object1.getLastLoginTime());
+        }
+    };
+
+    /**
+     * Insertion-ordered, and an account moves to the end each time it is saved. Recency order comes
+     * from lastLoginTime in getOrderedLoginHistroy; insertion order only breaks ties there.
      */
     private LinkedHashMap<String, CommonAccount> accountHistroyMap = new LinkedHashMap<>();
     private CommonAccount currentAccount = null;
@@ -138,21 +158,46 @@
 
                 JSONObject jsonObject = new JSONObject(cs);
 
-                // If entries were already in memory before this load, the merged map differs from
-                // the file, so it is written back after reading.
-                reBuild = accountHistroyMap.size() > 0 ? true : false;
+                // Stored entries go in first, in file order, so that anything saved in memory
+                // before this load counts as more recent when login times are equal.
+                LinkedHashMap<String, CommonAccount> merged = new LinkedHashMap<>();
 
                 Iterator<String> keys = jsonObject.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
                     String value = JsonUtil.getString(jsonObject,key,null);
                     try {
-                        // A stored entry whose key is already in memory replaces the in-memory
-                        // account.
-                        accountHistroyMap.put(key,CommonAccount.parseStoreInfo(value));
+                        CommonAccount stored = CommonAccount.parseStoreInfo(value);
+                        if (stored != null) {
+                            merged.put(key, stored);
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
+                }
+
+                // If entries were already in memory before this load, the merged map differs from
+                // the file, so it is written back after reading.
+                reBuild = accountHistroyMap.size() > 0 ? true : false;
+
+                for (String key : accountHistroyMap.keySet()) {
+                    CommonAccount pending = accountHistroyMap.get(key);
+                    CommonAccount stored = merged.remove(key);
+                    // The copy with the later login wins; on a tie the in-memory account is kept,
+                    // since it was saved after the file was last written.
+                    if (stored != null && stored.getLastLoginTime() > pending.getLastLoginTime()) {
+                        merged.put(key, stored);
+                    } else {
+                        merged.put(key, pending);
+                    }
+                }
+
+                accountHistroyMap.clear();
+                accountHistroyMap.putAll(merged);
+
+                // The merged history may hold more accounts than the cap allows.
+                if (trimHistroyAccount(currentAccount)) {
+                    reBuild = true;
                 }
 
             } catch (Exception e) {
@@ -179,18 +224,59 @@
 
 
     /**
-     * Clears the whole history, including the file, before storing this account, so afterwards the
-     * history holds only this account. With a null account the history is still cleared, then the
-     * put throws and false is returned.
+     * Adds this account to the history, or refreshes the entry with the same game account id, and
+     * moves it to the newest insertion position. The other saved accounts stay, except that the
+     * oldest ones by lastLoginTime are dropped once the history exceeds MAX_HISTROY_ACCOUNT_COUNT.
+     * With a null account nothing changes and false is returned.
      */
     private boolean saveAccount(CommonAccount commonAccount) {
-        cleanHistroyAccount();
+        if (commonAccount == null) {
+            return false;
+        }
         try {
-            accountHistroyMap.put(commonAccount.getGameAccountId(), commonAccount);
+            String gameAccountId = commonAccount.getGameAccountId();
+            // Removing first moves a refreshed account to the end of the insertion order.
+            accountHistroyMap.remove(gameAccountId);
+            accountHistroyMap.put(gameAccountId, commonAccount);
+            trimHistroyAccount(commonAccount);
             return saveToFile();
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Drops the accounts with the oldest lastLoginTime until at most MAX_HISTROY_ACCOUNT_COUNT
+     * remain. The keep account, when its id is in the history, is never dropped. Returns true if
+     * anything was removed; the file is not written here.
+     */
+    private boolean trimHistroyAccount(CommonAccount keep) {
+        if (accountHistroyMap.size() <= MAX_HISTROY_ACCOUNT_COUNT) {
+            return false;
+        }
+
+        // Same ranking as getOrderedLoginHistroy, but over keys so entries are removed exactly.
+        List<String> orderedKeys = new ArrayList<>(accountHistroyMap.keySet());
+        Collections.reverse(orderedKeys);
+        Collections.sort(orderedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return NEWEST_LOGIN_FIRST.compare(accountHistroyMap.get(key1), accountHistroyMap.get(key2));
+            }
+        });
+
+        String keepKey = keep != null ? keep.getGameAccountId() : null;
+        if (keepKey != null && orderedKeys.remove(keepKey)) {
+            // The kept account takes the first slot wherever its login time puts it.
+            orderedKeys.add(0, keepKey);
+        }
+
+        boolean removed = false;
+        for (int i = MAX_HISTROY_ACCOUNT_COUNT; i < orderedKeys.size(); i++) {
+            accountHistroyMap.remove(orderedKeys.get(i));
+            removed = true;
+        }
+        return removed;
     }
 
 
@@ -239,9 +325,17 @@
         return accountHistroyMap.size();
     }
 
-
-    /**
-     * The account with the highest lastLoginTime wins; returns null when the history is empty.
+    /**
+     * Returns the saved account with this game account id, or null when there is none.
+     */
+    public CommonAccount getHistroyAccount(String gameAccountId) {
+        return accountHistroyMap.get(gameAccountId);
+    }
+
+
+    /**
+     * The account with the highest lastLoginTime wins, and among equal times the one saved most
+     * recently; returns null when the history is empty.
      */
     public CommonAccount getLastAccount(){
         List<CommonAccount> historyAccountList = getOrderedLoginHistroy();
@@ -255,13 +349,10 @@
         List<CommonAccount> result = new ArrayList<>();
         result.addAll(accountHistroyMap.values());
 
-        Collections.sort(result, new Comparator<CommonAccount>() {
-            @Override
-            public int compare(CommonAccount object1, CommonAccount object2) {
-                // Newest login first, so getLastAccount takes the most recent one.
-                return Long.compare(object2.getLastLoginTime(), object1.getLastLoginTime());
-            }
-        });
+        // Reversed first so that, with a stable sort, the most recently saved account comes first
+        // among accounts with the same lastLoginTime.
+        Collections.reverse(result);
+        Collections.sort(result, NEWEST_LOGIN_FIRST);
 
         return result;
     }
@@ -323,7 +414,7 @@
     /**
      * Publishes the account to the customer manager and to the JMData global parameter account_id,
      * and removes that parameter when the account is null. Only after that, and only if asked,
-     * does it replace the saved history with this account.
+     * does it add this account to the saved history or refresh its entry there.
      */
     public void setCurrentAccount(CommonAccount currentAccount, boolean saveToHistroyAccount) {
         this.currentAccount = currentAccount;
